The chat calls that act on one message (deleting, pinning, editing, reacting and whispering) accept the message's timestamp only as text. Callers that hold a number must convert it before every call. Because the chat token is text too, swapping the two arguments compiles and sends a request for the wrong thing.

Let all five calls take a numeric timestamp directly and send exactly the same request as the converted text does today. Existing callers that pass text must keep working unchanged, and the comments should say which form to prefer.

Each of the five calls addressing a single message declares `@Path("ts") ts: String`: `deleteMessage`, `pinMessage`, `editMessage`, `addReaction` and `setWhisper`. The comment above `deleteMessage` admits the cost by saying that callers convert numeric stamps themselves. `ChatRepository` does just that, passing `ts.toString()` when it deletes, edits and reacts. The conversion carries no information; it exists only because of the parameter type.

The type also hides a mistake. `token` and `ts` are adjacent `String` parameters, so the compiler has no opinion about their order. `deleteMessage("1700000000123", "abc")` is accepted today and becomes a DELETE on `api/chat/1700000000123/abc`, where the chat and the message have traded places. With a numeric stamp the same slip puts a `Long` where a `String` is required, and it fails at compile time. That matters most for a delete, but it is equally useful for the other four.

The direct approach would be to change `ts` to `Long` in place. I reject that because it breaks every call that already passes `ts.toString()`, and some callers may hold the stamp only as text. So I declare a second form of each call with `ts: Long` and leave the `String` declarations as they are. Kotlin picks between them by argument type, and a `String` argument never fits the `Long` form, so the existing calls resolve to what they resolve to now.

I also consider functions with a body inside the interface that convert and delegate. Those depend on how the Kotlin compiler emits interface bodies: without real JVM default methods, Retrofit's proxy receives a method lacking an HTTP annotation and refuses it. Extension functions would avoid that trap, but each calling file would need an extra import to find them. Fully annotated declarations repeat the route string, which is a small price, and they work however the compiler is configured. Retrofit tells methods apart by their full signature, so two methods sharing a name are no problem.

On the wire nothing changes. Retrofit turns a path argument into text with `toString()` unless a converter factory supplies its own string conversion, which I think is unlikely here but is worth checking where the client is built. Take chat `abc` and stamp `1700000000123L`. At present `deleteMessage("abc", 1700000000123L)` does not compile, and the caller writes `deleteMessage("abc", 1700000000123L.toString())`, giving a DELETE on `api/chat/abc/1700000000123`. With the numeric form the first call compiles and produces that same method and path. `Long.toString()` adds no grouping and ignores the locale, so there is no formatting surprise.

A few edges need care. The repository's stamps are probably `Long`, but if some caller holds a `Double`, it will match neither form and must still decide how to convert, which is the right outcome. An unqualified reference such as `api::deleteMessage` could become ambiguous without an expected type. Any hand-written fake implementing `MilanaApi` would have to supply the five additional members. I expect neither to exist, since Retrofit generates the implementation, but a search of the tests should confirm it.

The comments have to follow. The sentence saying that callers convert numeric stamps themselves stops being true, so the `deleteMessage` comment now describes the numeric form and says that the related calls accept text as well. I put the numeric form first in each pair, so that the existing comments on pinning, reactions and whispers sit above the one to prefer. The text form gets a short note of its own, and on `deleteMessage` that note names the swap the compiler cannot catch.

A test should build the API against a client that records requests, call both forms of each of the five methods with the same token and stamp, and assert that the HTTP method and encoded path match. For `editMessage` and `addReaction` it should compare the bodies too, since those two carry one. A typo in a repeated route is the likeliest error here, and such a comparison catches it directly.

@@ -201,8 +201,16 @@
     suspend fun deleteChat(@Path("token") token: String): Map<String, Any?>
 
     /**
-     * ts is a String path segment, so callers convert numeric stamps themselves. The same {ts}
-     * identifies one message in editMessage, addReaction, setWhisper and pinMessage.
+     * The numeric ts is written into the {ts} segment in decimal. The same {ts} identifies one
+     * message in editMessage, addReaction, setWhisper and pinMessage. Prefer the Long form of each;
+     * the String form is for a stamp already held as text.
+     */
+    @DELETE("api/chat/{token}/{ts}")
+    suspend fun deleteMessage(@Path("token") token: String, @Path("ts") ts: Long): Map<String, Any?>
+
+    /**
+     * Same request for a stamp already held as text. Both arguments are String here, so the
+     * compiler cannot catch a swapped token and ts.
      */
     @DELETE("api/chat/{token}/{ts}")
     suspend fun deleteMessage(@Path("token") token: String, @Path("ts") ts: String): Map<String, Any?>
@@ -401,6 +409,12 @@
      * API therefore names a single pinned message per chat.
      */
     @POST("api/chat/{token}/{ts}/pinmsg")
+    suspend fun pinMessage(@Path("token") token: String, @Path("ts") ts: Long): Map<String, Any?>
+
+    /**
+     * Same request for a stamp already held as text.
+     */
+    @POST("api/chat/{token}/{ts}/pinmsg")
     suspend fun pinMessage(@Path("token") token: String, @Path("ts") ts: String): Map<String, Any?>
 
     @DELETE("api/chat/{token}/pinmsg")
@@ -440,6 +454,16 @@
     @PUT("api/chat/{token}/{ts}")
     suspend fun editMessage(
         @Path("token") token: String,
+        @Path("ts") ts: Long,
+        @Body body: EditMessageBody
+    ): Map<String, Any?>
+
+    /**
+     * Same request for a stamp already held as text.
+     */
+    @PUT("api/chat/{token}/{ts}")
+    suspend fun editMessage(
+        @Path("token") token: String,
         @Path("ts") ts: String,
         @Body body: EditMessageBody
     ): Map<String, Any?>
@@ -450,6 +474,16 @@
     @POST("api/chat/{token}/{ts}/reaction")
     suspend fun addReaction(
         @Path("token") token: String,
+        @Path("ts") ts: Long,
+        @Body body: ReactionBody
+    ): Map<String, Any?>
+
+    /**
+     * Same request for a stamp already held as text.
+     */
+    @POST("api/chat/{token}/{ts}/reaction")
+    suspend fun addReaction(
+        @Path("token") token: String,
         @Path("ts") ts: String,
         @Body body: ReactionBody
     ): Map<String, Any?>
@@ -460,6 +494,15 @@
     @POST("api/chat/{token}/{ts}/whisper")
     suspend fun setWhisper(
         @Path("token") token: String,
+        @Path("ts") ts: Long
+    ): Map<String, Any?>
+
+    /**
+     * Same request for a stamp already held as text.
+     */
+    @POST("api/chat/{token}/{ts}/whisper")
+    suspend fun setWhisper(
+        @Path("token") token: String,
         @Path("ts") ts: String
     ): Map<String, Any?>
 
